When a touch lands in the top pass-through area of the scroll view, the DOWN is declined and the whole gesture silently goes to the parent. The hosting screen has no way to learn that this happened. It might want to react, for example by toggling its own chrome, or to tell a tap on the see-through area apart from a scroll of the content. Today it would have to duplicate the boundary maths itself.

Please add an optional way for the owner to be notified each time a DOWN is passed through, including how far above the boundary it landed. Existing users who never register for this must behave exactly as now.

Today `onTouchEvent` handles `ACTION_DOWN` by reading the y of the first pointer. It compares that y with `scrollableTopHeight - scrollY`, which is the pass-through line converted from content coordinates to view coordinates using the offset cached in `onScrollChanged`. It returns the result of that comparison without calling `super`. A false return makes the framework stop sending this view the rest of the gesture, so the parent gets it. Every other action goes to `ScrollView.onTouchEvent` unchanged.

The decision is made entirely inside the view, and nothing leaves it. The fragment sets the height to the screen height minus a minimum height, so the top of the content is a see-through spacer over whatever sits behind. The fragment probably cares when the user touches that spacer rather than the content, but the only way to know now is to recompute the line elsewhere. That needs the cached `scrollY`, which is private. So the missing piece is an outward notification, placed exactly where the decision happens.

I considered a few shapes. One is a public getter for the line, so callers could test touches themselves. That only moves the duplicated logic around, and a caller would have to hook touches at a different level to do it. Another is subclass hooks, but the fragment uses the view through layout inflation, so subclassing is awkward. A small nested listener interface with a setter fits how Android widgets usually expose this. It keeps the boundary arithmetic in one place and stays optional, since the field defaults to null.

The callback will receive the DOWN event and the distance between the touch and the line. The distance is cheap to compute here because the line value is already in hand. It saves the listener from needing `scrollY`, and it lets a caller ignore touches that only just missed the content. I will hold the line in a local `float line = scrollableTopHeight - scrollY` so the comparison and the distance use the same number. The comparison stays `y >= line`, which is exactly `y >= scrollableTopHeight - scrollY` as before, just widened to float. Since the listener fires only when `y < line`, the distance `line - y` is always strictly positive.

Take the existing example: height 300 and scrollY 100 put the line at 200. A DOWN at y 150 returns false now and will still return false. The only addition is that a registered listener is called with a distance of 50. A DOWN at y 250 returns true now and still does, and no callback is made. A DOWN exactly at y 200 also returns true and fires nothing, because the comparison is unchanged. With no listener registered, the new code does the same thing as the old.

The event handed to the listener belongs to the dispatch in progress and is recycled afterwards. The interface documentation has to say it is only valid during the callback and must not be kept. Callers that need it later can obtain a copy. The callback runs synchronously inside touch dispatch. A listener that calls `setScrollableTopHeight` only affects later DOWNs, because this DOWN's result is already fixed in the local `result`. Only a plain `ACTION_DOWN` reaches the new branch. A second finger's `ACTION_POINTER_DOWN` still falls through to `super` as before, because `getAction()` is not masked here. Also, the method is only reached when no child consumed the touch. On the spacer that is probably always the case, but it should still be checked against the layout.

Beyond the field, interface, setter and the branch in `onTouchEvent`, some comments need updating. The header comment says all other actions go to ScrollView unchanged and describes only the declining. It should also mention that a declined DOWN is reported. The `onTouchEvent` Javadoc and the inline example need the listener and the distance of 50 added, or they would undersell the method. The setter's documentation, in the file's existing Chinese style, should say that passing null cancels the callback. The fragment needs no change to keep compiling. `setScrollableTopHeight` keeps its name and meaning.

A test should pin down several things. With a height of 300 and a scroll offset of 100, a DOWN at y 150 returns false and calls the listener once with 50. A DOWN at 200 and one at 250 both return true and leave the listener untouched. With no listener set, the 150 case still returns false without throwing. A MOVE in the top area should never call the listener, since MOVE events still go to `super` and the boundary is only tested on DOWN.

I am not changing anything else about the gesture. That includes the fact that an accepted DOWN is never passed to `super`, since that concern is separate from this notification. The new interface and setter are public because the fragment has to reach them. The field stays private like the other two.

@@ -2,7 +2,8 @@
  * ScrollView that declines DOWN touches above a pass-through line, so the gesture goes to the
  * parent instead. The line sits at scrollableTopHeight in content coordinates, and the scroll
  * offset cached from tree-observer callbacks converts it to view coordinates. All other actions go
- * to ScrollView unchanged.
+ * to ScrollView unchanged. An optional listener is told about each DOWN that is declined, with its
+ * distance above the line, since the parent takes the gesture and this view keeps no trace of it.
  */
 package com.snail.nextqueen.ui.widget;
 
@@ -17,8 +18,22 @@
  */
 public class SolidScrollView extends ScrollView implements ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * 顶部透传区域收到Down事件时的回调
+     */
+    public interface OnPassThroughListener {
+        /**
+         * Down事件落在透传区域内，整个手势将交给上一层控件处理
+         *
+         * @param ev                被透传的Down事件，只在回调期间有效，不要保存
+         * @param distanceAboveLine 触点距离透传分界线的距离（像素，大于0）
+         */
+        void onPassThrough(MotionEvent ev, float distanceAboveLine);
+    }
+
     private int scrollableTopHeight;
     private int scrollY;
+    private OnPassThroughListener onPassThroughListener;
 
     public SolidScrollView(Context context) {
         super(context);
@@ -50,8 +65,17 @@
     }
 
     /**
+     * 设置透传回调
+     * <p/>
+     * 每次Down事件落在顶部透传区域内时回调一次，传入null取消回调
+     */
+    public void setOnPassThroughListener(OnPassThroughListener listener) {
+        this.onPassThroughListener = listener;
+    }
+
+    /**
      * 拦截点击事件
-     * 当前在Down事件的时候对起始点进行判断是否处于禁止区域
+     * 当前在Down事件的时候对起始点进行判断是否处于禁止区域，落在该区域内时通知透传回调
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -60,10 +84,15 @@
             case MotionEvent.ACTION_DOWN:
                 int pointerIndex = ev.findPointerIndex(ev.getPointerId(0));
                 float y = ev.getY(pointerIndex);
+                float line = scrollableTopHeight - scrollY;
                 // Example: height 300 with scrollY 100 puts the line at 200; a DOWN at y 150
-                // returns false and this view gets no further events of that gesture, while y 250
-                // returns true.
-                result = y >= scrollableTopHeight - scrollY;
+                // returns false, is reported to the listener with a distance of 50, and this view
+                // gets no further events of that gesture, while y 250 returns true and reports
+                // nothing.
+                result = y >= line;
+                if (!result && onPassThroughListener != null) {
+                    onPassThroughListener.onPassThrough(ev, line - y);
+                }
                 break;
             default:
                 result = super.onTouchEvent(ev);
